The force field shows how many fields an entity has left only through opacity. The share of remaining fields scales the alpha, and a slow breathing sweep between 0.7 and 1.0 is laid on top of it, so in play 2 of 4 fields is hard to tell apart from 3 of 4. A break also makes the whole field burst and then fade back in, even when most fields are still there. The field should instead read as nested rings, one per remaining field, or a fair share of fields per ring when there are many. On a break, the lost ring should burst away while the others stay put. An entity with a single field should look as it does today.

Right now the layer draws one pair of shells: the outer box and its inner copy shrunk by one unit. The field count reaches the picture through a single multiplier. `healthAlphaMod` is `currentFields` over `cap.getMaxFields()`, with zero counted as one, and it scales the alpha of both shells. `breathAlphaMod` then sweeps that alpha between 0.7 and 1.0 over roughly 126 ticks. Two fields out of four give an outer alpha of 0.25 × 0.5 = 0.125 at the breathing peak, and three out of four give 0.1875. At the trough the three-field case drops to about 0.131, which is brighter than the two-field case is at its peak. That overlap makes the count practically unreadable, and this is the gap I want to close.

The break animation has the same whole-field bluntness. For the first ten ticks after any break, `sizeModifier` grows to 1.2 and `breathAlphaMod` is multiplied by one minus the progress, so the entire field swells and vanishes. For the next ten ticks it fades back in from zero. Losing one field out of four therefore looks the same as losing the last one, apart from the final alpha.

I want concentric rings. Each ring is the existing outer-and-inner pair, drawn again at a larger base scale. The two parts built in `createLayerDefinition` already do everything needed, and `renderShieldPart` already takes `baseScale` and `delay` as arguments, so rings need no new geometry and no change to the layer definition. Other renderers register this layer through `LAYER_LOCATION` and the baked `createLayerDefinition`, and keeping that untouched keeps those registrations valid. A small `renderRing` helper draws one ring. It takes the ring index, sets base scale 1.05 plus the index times the spacing, and adds ten ticks of breathing lag per ring so the rings ripple rather than pulse in unison. The inner shell keeps its extra 20-tick lag and half the opacity, as now. Ring 0 therefore gets exactly the same scale, delay and alpha arguments the single pair gets today.

The spacing has to clear the shells. The inner part is 24 units wide after its −1 deformation, and the outer part is 26. Ring 0's outer shell can breathe up to 1.08, which gives 28.08 units. With a spacing of 0.18, ring 1's base is 1.23. Its inner shell can breathe down to 1.20, which gives 28.8 units, so the rings never intersect across the width. The height has more slack: 36 × 1.20 against 38 × 1.08. A smaller step such as 0.08 would put ring 1's inner shell at about 27.1 units and leave it fighting ring 0's outer face.

A ring per field is fine for small counts but would stack a dozen shells on an entity with many fields. So I cap the drawn rings at four and map fields onto rings with a rounded-up share. `ringsFor` returns zero for no fields. Otherwise it takes `min(maxFields, MAX_RINGS)` rings and computes `(fields × rings + maxFields − 1) / maxFields`, clamped to that ring count. With four or fewer maximum fields this is exactly one ring per field. With ten fields, seven remaining gives (28 + 9) / 10 = 3 rings, and a single remaining field still gives (4 + 9) / 10 = 1. Rounding up matters because the early return already requires the field to stay visible while at least one field exists. The clamp covers a capability that reports more fields left than its maximum.

`cap.getMaxFields()` was previously only used as a float divisor, and a zero maximum would have produced an infinite alpha. I read it through an int cast, which works whether the capability returns an int or a float, and floor it at one before it reaches `ringsFor`. That makes the mapping safe from division by zero.

Rings fade outward with a falloff of 0.8 per ring, so a full four-ring field reads as a dense core with lighter halos. The outer shell alphas are 0.25, 0.2, 0.16 and 0.128, times the breathing and sync factors. With rings carrying the count, `healthAlphaMod` goes away entirely. Two of four fields now show as two rings: ring 0 at outer alpha 0.25 and scale 1.05, and ring 1 at 0.2 and scale 1.23. Before, the same case gave one pair at 0.125.

For breaks, I compare the ring count one field earlier with the current one. That assumes a single field is lost per break, which is what a per-break tick suggests. If the count dropped, the lost ring index equals the current ring count, which is just outside the remaining rings, and that ring plays the old burst. It grows to 1.2 over ten ticks while its alpha goes from the full breathing value to zero. The remaining rings are drawn steadily. Going from 3 to 2 of 4 fields at breakTime 5, rings 0 and 1 stay at normal alpha, and ring 2 (base 1.41) is drawn at size 1.1 with outer alpha 0.25 × 0.64 × 0.5 × breath. The old code instead drew the single pair at size 1.1 with alpha 0.25 × 0.5 × 0.5 × breath. If the count did not drop, say 9 to 8 of 10 where both give four rings, nothing is lost visually. A break should still register, so the outermost ring pulses: its size follows 1 + 0.1 × sin(π × breakTime / 20), peaking at 1.1 on tick 10 and settling by tick 20.

The dying-priest afterglow stays. When the priest has lost its last field and `f_20919_` is positive, the burst ring between ticks 10 and 20 is drawn with alpha `syncAlphaMod × (1 − breakTime / 20)` at size 1.0. Those are the same value and size the old branch produced. The old "fade back in" branch disappears, because remaining rings no longer vanish. That branch also let a dead non-priest entity with no fields ramp its shell back in during its death. With rings there is nothing left to fade in, so that ghost shell goes away too. I accept that as part of the wanted behaviour.

The early exits mostly stay. The check on `currentFields <= 0 && breakTime >= 20.0F` and the priest checks are untouched. The final `breathAlphaMod <= 0` return now only reflects the skill, clone and death fades, because the break no longer writes into `breathAlphaMod`, so its comment needs correcting. The burst ring has its own positive-alpha check. At exactly tick 10 its alpha is 0 and it is skipped. The shake offsets are computed once and passed to every ring, so the whole field trembles together as before.

Comments need mending in three places. The header now describes rings drawn through `renderRing`. The note on `renderShieldPart` claimed a fixed breathing scale of 1.05 ± 0.03 and a "second shell"; it now gives baseScale ± 0.03 and says push and pop keep the transforms from reaching the next shell. The old break comment goes along with the code it described.

The key regression check is an entity with a maximum of one field. It has one ring at index 0, with the same base scale, delays and alphas as the old pair, because `healthAlphaMod` was 1 there. Its break bursts ring 0 over ten ticks and then shows nothing while alive, which is exactly the old sequence. A test should pin `ringsFor` down directly: (0, 4) → 0, (2, 4) → 2, (5, 4) → 4, (1, 10) → 1, (7, 10) → 3, (9, 10) and (8, 10) → 4, and a maximum reported as 0 treated as 1. For the break choice, 3→2 of 4 should burst ring 2, and 9→8 of 10 should pulse ring 3.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-shell translucent force field around any living entity that carries the force-field
- * capability, fading, swelling and shaking it from the capability's fields count and its last
- * break and shake ticks. createLayerDefinition builds an "outer" box and a slightly shrunk "inner"
- * copy, and the constructor looks both up by those names in the root it is given. The render
- * method turns tick timings into alpha and size modifiers, with extra fades for
- * AdherentHighPriestEntity. renderShieldPart then draws each shell into one glow-effect buffer,
- * each with its own breathing phase.
+ * Draws a translucent force field of nested rings around any living entity that carries the
+ * force-field capability. There is one ring per remaining field, or a share of fields per ring when
+ * there are many, and each ring is an outer and an inner shell. The field fades, swells and shakes
+ * from the capability's fields count and its last break and shake ticks. createLayerDefinition
+ * builds an "outer" box and a slightly shrunk "inner" copy, and the constructor looks both up by
+ * those names in the root it is given. The render method turns tick timings into alpha and size
+ * modifiers, with extra fades for AdherentHighPriestEntity. renderRing then draws each ring through
+ * renderShieldPart into one glow-effect buffer, each shell with its own breathing phase.
  */
 package show.twilight.finale.client.layer;
 
@@ -42,6 +43,15 @@
     private final ModelPart outerLayer;
     private final ModelPart innerLayer;
 
+    // At most this many rings are drawn. With more fields than this, each ring stands for a share
+    // of them.
+    private static final int MAX_RINGS = 4;
+    // Each ring sits this much further out in base scale than the one inside it. This keeps an
+    // inner shell clear of the previous ring's outer shell across the whole breathing range.
+    private static final float RING_SPACING = 0.18F;
+    // Each ring is this much fainter than the one inside it.
+    private static final float RING_ALPHA_FALLOFF = 0.8F;
+
     /**
      * The child names passed to m_171324_ must match the ones created in createLayerDefinition, or
      * the lookup fails.
@@ -125,33 +135,18 @@
             if (syncAlphaMod <= 0.0F && breakTime >= 20.0F)
                 return;
 
-            // This is the share of fields left. Zero is counted as one so the break animation
-            // after the last field still shows. For example, 2 of 4 gives 0.5.
-            float healthAlphaMod = (float) (currentFields == 0 ? 1 : currentFields) / cap.getMaxFields();
+            int maxFields = Math.max((int) cap.getMaxFields(), 1);
+            int rings = ringsFor(currentFields, maxFields);
+            // Within 20 ticks of a break, the ring count one field earlier tells whether that break
+            // cost a ring. If it did, the lost ring bursts just outside the ones that remain. If not,
+            // the outermost remaining ring pulses instead. For example, dropping from 3 to 2 of 4
+            // fields bursts ring 2, while dropping from 9 to 8 of 10 keeps 4 rings and pulses ring 3.
+            boolean breaking = breakTime >= 0.0F && breakTime <= 20.0F;
+            int burstRing = breaking && ringsFor(currentFields + 1, maxFields) > rings ? rings : -1;
+            int pulseRing = breaking && burstRing < 0 ? rings - 1 : -1;
             // The sine term sweeps the alpha between 0.7 and 1.0 about every 126 ticks (2π/0.05).
             // The whole value is scaled by the sync fade.
             float breathAlphaMod = Mth.m_14179_(0.5F + 0.5F * Mth.m_14031_(time * 0.05F), 0.7F, 1.0F) * syncAlphaMod;
-            float sizeModifier = 1.0F;
-
-            // During the first 10 ticks after a break, the shell grows by up to 20% while fading
-            // out. During the next 10 ticks it fades back in.
-            if (breakTime >= 0.0F && breakTime <= 20.0F) {
-                if (breakTime <= 10.0F) {
-                    float expandingDelta = breakTime / 10.0F;
-                    sizeModifier += expandingDelta * 0.2F;
-                    breathAlphaMod *= 1.0F - expandingDelta;
-                } else {
-                    // A dying priest with no fields left does not fade back in. Its alpha falls
-                    // from half the sync value at tick 10 to 0 at tick 20.
-                    if (currentFields == 0 && pLivingEntity instanceof AdherentHighPriestEntity highPriest && highPriest.f_20919_ > 0) {
-                        breathAlphaMod = syncAlphaMod * (1.0F - breakTime / 20.0F);
-                    } else {
-                        // A living entity with no fields stays invisible after the burst.
-                        // Otherwise alpha ramps up from 0. For example, breakTime 15 gives 0.5.
-                        breathAlphaMod *= currentFields == 0 && pLivingEntity.m_6084_() ? 0.0F : (breakTime - 10.0F) / 10.0F;
-                    }
-                }
-            }
 
             float shakeX = 0.0F;
             float shakeY = 0.0F;
@@ -168,25 +163,78 @@
                 shakeY = Mth.m_14089_(shakeTime * 3.1415927F * 1.5F) * shakeAmplitude;
             }
 
-            // This catches every fade path that drove alpha to zero or below, including the break
-            // fade-out reaching 0 at tick 10.
+            // This catches every skill, clone and death fade that drove alpha to zero or below.
+            // The burst ring's own fade is checked separately below.
             if (breathAlphaMod <= 0.0F)
                 return;
 
             VertexConsumer vc = pBuffer.m_6299_(VzlingRenderType.getEntityGlowEffect(TEXTURE));
 
-            this.renderShieldPart(pPoseStack, vc, this.outerLayer, pPackedLight, shakeX, shakeY, shakeZ, sizeModifier, 1.05F, time, 0.0F, 0.25F * healthAlphaMod * breathAlphaMod);
-            // The inner shell is half as opaque, and its breathing lags 20 ticks behind, so the
-            // two shells pulse out of step.
-            this.renderShieldPart(pPoseStack, vc, this.innerLayer, pPackedLight, shakeX, shakeY, shakeZ, sizeModifier, 1.05F, time, 20.0F, 0.125F * healthAlphaMod * breathAlphaMod);
+            // Remaining rings are drawn steadily from the inside out. Only the outermost one moves
+            // when a break did not cost a ring, swelling by up to 10% at tick 10 and settling by
+            // tick 20.
+            for (int ring = 0; ring < rings; ring++) {
+                float ringSize = ring == pulseRing ? 1.0F + 0.1F * Mth.m_14031_(breakTime / 20.0F * 3.1415927F) : 1.0F;
+                this.renderRing(pPoseStack, vc, pPackedLight, ring, shakeX, shakeY, shakeZ, ringSize, time, breathAlphaMod);
+            }
+
+            if (burstRing >= 0) {
+                // The lost ring grows by up to 20% while fading out over the first 10 ticks after
+                // the break, then it is gone.
+                float burstSize = 1.0F;
+                float burstAlpha = 0.0F;
+                if (breakTime <= 10.0F) {
+                    float expandingDelta = breakTime / 10.0F;
+                    burstSize += expandingDelta * 0.2F;
+                    burstAlpha = breathAlphaMod * (1.0F - expandingDelta);
+                } else if (currentFields == 0 && pLivingEntity instanceof AdherentHighPriestEntity highPriest && highPriest.f_20919_ > 0) {
+                    // A dying priest that lost its last field keeps an afterglow. Its alpha falls
+                    // from half the sync value at tick 10 to 0 at tick 20.
+                    burstAlpha = syncAlphaMod * (1.0F - breakTime / 20.0F);
+                }
+
+                if (burstAlpha > 0.0F)
+                    this.renderRing(pPoseStack, vc, pPackedLight, burstRing, shakeX, shakeY, shakeZ, burstSize, time, burstAlpha);
+            }
         });
     }
 
     /**
+     * Maps a field count to a ring count. With maxFields at or below MAX_RINGS, every field has its
+     * own ring. Above that the rings are shared out and rounded up, so a single remaining field still
+     * shows one ring. For example, 7 of 10 fields gives (28 + 9) / 10 = 3 rings.
+     */
+    private static int ringsFor(int fields, int maxFields) {
+        if (fields <= 0)
+            return 0;
+
+        int rings = Math.min(maxFields, MAX_RINGS);
+        return Math.min(rings, (fields * rings + maxFields - 1) / maxFields);
+    }
+
+    /**
+     * Draws one ring as its outer and inner shell. Each ring sits RING_SPACING further out than the
+     * one inside it, is fainter by RING_ALPHA_FALLOFF, and breathes 10 ticks behind it. Ring 0 uses
+     * base scale 1.05 and outer alpha 0.25. The inner shell is half as opaque, and its breathing lags
+     * a further 20 ticks behind, so the two shells pulse out of step.
+     */
+    private void renderRing(PoseStack poseStack, VertexConsumer vc, int pPackedLight, int ring,
+                            float shakeX, float shakeY, float shakeZ,
+                            float sizeModifier, float time, float alphaMod) {
+        float baseScale = 1.05F + ring * RING_SPACING;
+        float delay = ring * 10.0F;
+        float alpha = 0.25F * alphaMod * (float) Math.pow(RING_ALPHA_FALLOFF, ring);
+
+        this.renderShieldPart(poseStack, vc, this.outerLayer, pPackedLight, shakeX, shakeY, shakeZ, sizeModifier, baseScale, time, delay, alpha);
+        this.renderShieldPart(poseStack, vc, this.innerLayer, pPackedLight, shakeX, shakeY, shakeZ, sizeModifier, baseScale, time, delay + 20.0F, alpha * 0.5F);
+    }
+
+    /**
      * Scaling is wrapped between translations to and from y 1.5, so the shell swells about that
-     * point rather than the origin, and shake offsets the pivot. The breathing scale is 1.05 ±
-     * 0.03. For example, sizeModifier 1.2 at the breathing peak gives 1.2 × 1.08 = 1.296. Push and
-     * pop keep these transforms from reaching the second shell.
+     * point rather than the origin, and shake offsets the pivot. The breathing scale is baseScale ±
+     * 0.03, which is 1.05 ± 0.03 for the innermost ring. For example, sizeModifier 1.2 at that ring's
+     * breathing peak gives 1.2 × 1.08 = 1.296. Push and pop keep these transforms from reaching the
+     * next shell.
      */
     private void renderShieldPart(PoseStack poseStack, VertexConsumer vc, ModelPart part, int pPackedLight,
                                   float shakeX, float shakeY, float shakeZ,
